Inactivity statuses are only reported as one lump through isInactive, so code reacting to a status update cannot tell a permission the user denied from a device setting that is switched off without comparing raw strings. Both cases call for different prompts to the user, so each should be checkable directly.

Right now the class groups its status strings into three checks. isInactive covers seven values: INACTIVE, LOCATION_DENIED, ACTIVITY_DENIED, LOCATION_DISABLED, ACTIVITY_DISABLED, ACTIVITY_UNAVAILABLE and STOPPED. These are very different situations. Two mean the user refused a permission. Two mean a system service is turned off in settings. The rest mean the hardware lacks support, the tracking was stopped in code, or nothing is known. Anyone who wants to show "grant permission" versus "turn on location" has to repeat the string constants themselves.

I want two narrower checks next to the existing ones. isPermissionDenied is true for LOCATION_DENIED and ACTIVITY_DENIED. isServiceDisabled is true for LOCATION_DISABLED and ACTIVITY_DISABLED. I considered one method that returns a category string. That would invent a new classification that the existing boolean style does not use. I also considered a switch like isActive and isInactive use. Instead I compare with the constant on the left, as isDisconnected already does, so a null value gives false instead of throwing. I keep both methods package-private to match their siblings. DeviceStatus in the same package can probably use them directly.

ACTIVITY_UNAVAILABLE is deliberately not part of isServiceDisabled. "Unavailable" means the device lacks the motion service, and no setting can switch it on, so sending the user to settings would be wrong. STOPPED and INACTIVE fall under neither check. Every value that either new method accepts is also accepted by isInactive, so both are strict subsets of it, and isInactive itself stays unchanged. A test should cover that subset relation. It should also cover that UNKNOWN and DISCONNECTED give false for both, and that ACTIVITY_UNAVAILABLE gives false for isServiceDisabled.

Take a value of "location_permissions_denied". Today only isInactive is true, and nothing narrower exists. With the new methods, isPermissionDenied is true and isServiceDisabled is false. Take "motion_activity_services_disabled". isInactive stays true, isServiceDisabled becomes true and isPermissionDenied is false. "stopped_programmatically" stays inactive and gives false for both new checks.

@@ -76,12 +76,29 @@
     }
 
     /**
+     * @return <code>true</code> if last status means the user denied a permission:
+     * {@link #LOCATION_DENIED} or {@link #ACTIVITY_DENIED}. Always a subset of {@link #isInactive()}.
+     */
+    boolean isPermissionDenied() {
+        return LOCATION_DENIED.equals(value) || ACTIVITY_DENIED.equals(value);
+    }
+
+    /**
      * @return <code>true</code> if last status is {@link #DISCONNECTED}
      */
     boolean isDisconnected() {
         // Calling equals on the constant returns false instead of throwing when value is null,
         // unlike the two switch checks above.
         return DISCONNECTED.equals(value);
+    }
+
+    /**
+     * @return <code>true</code> if last status means a device service is switched off in settings:
+     * {@link #LOCATION_DISABLED} or {@link #ACTIVITY_DISABLED}. {@link #ACTIVITY_UNAVAILABLE} is not
+     * included because no setting can enable it. Always a subset of {@link #isInactive()}.
+     */
+    boolean isServiceDisabled() {
+        return LOCATION_DISABLED.equals(value) || ACTIVITY_DISABLED.equals(value);
     }
 
     /**
